Sharing to a WeChat chat and to WeChat Moments is done by two copies of the same code that differ only in the target scene. Any change to the message or the missing-client handling must be made twice. Both should share one path, with behaviour unchanged.

Today `weichatShare` and `friendShare` each do the same work. They check for the WeChat package and show the same toast if it is missing. They build a `WXWebpageObject` from `shareItem.weichat`, wrap it in a `WXMediaMessage` with title, description and thumbnail, and fill a `SendMessageToWX.Req` with a "webpage" transaction id. Then they create an `IWXAPI` and send the request. The only difference is the assignment to `req.scene`: `WXSceneSession` in one and `WXSceneTimeline` in the other. The duplication is why the javadoc has to explain that one "matches" the other, and why a fix to one copy can quietly miss the other.

I will turn the body of `weichatShare` into a private helper that takes the scene as an int and assigns it to `req.scene`. `weichatShare` and `friendShare` keep their signatures and become one-line calls to it with their own scene constant. I considered adding a scene parameter to `weichatShare` itself. That would mean touching the dispatch switch in `oneKeyShare`, and `weichatShare` would stop matching the other platform methods, which all take `(Activity, ShareItem, AuthListener)`. A separate helper leaves the dispatch alone. The helper drops `authListener`, since neither WeChat path ever used it.

Callers should see no difference. `oneKeyShare` still routes `WEICHAT` and `FRIEND` to the same methods. With WeChat installed, `WEICHAT` still sends a request with scene `WXSceneSession` and `FRIEND` one with `WXSceneTimeline`, each with transaction "webpage" followed by the current millis. Without WeChat installed, both still show "亲，你还没有安装微信客户端哦~" and send nothing. A null `weichat` section still throws at the first use of `weichat`, only inside the helper now. The comment next to the scene assignment, which contrasts it with `friendShare`, becomes false and goes. The `weichatShare` javadoc is reworded.

A test should confirm that each platform still produces the right scene value on the request. It should also check that a missing client yields the toast and no `sendReq` call for both platforms.

@@ -144,10 +144,18 @@
     }
 
     /**
-     * Shares a webpage to a WeChat chat. It matches friendShare except for the scene chosen on the
-     * request.
+     * Shares a webpage to a WeChat chat through the same sending path as friendShare, choosing the
+     * chat scene.
      */
     private static void weichatShare(Activity curAcitivty, ShareItem shareItem, final AuthListener authListener) {
+        weichatWebpageShare(curAcitivty, shareItem, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Builds the webpage message from the weichat section and sends it to the given WeChat scene,
+     * or shows a toast when the WeChat client is missing.
+     */
+    private static void weichatWebpageShare(Activity curAcitivty, ShareItem shareItem, int scene) {
         if (!PackageUtil.checkApkExist(curAcitivty, PackageUtil.WEICHAT_PACKAGE)) {
             Toast.makeText(curAcitivty, "亲，你还没有安装微信客户端哦~", Toast.LENGTH_SHORT).show();
         } else {
@@ -170,9 +178,7 @@
             // transaction字段用于唯一标识一个请求
             req.transaction = "webpage" + String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            // The chat scene is used here, whereas friendShare uses WXSceneTimeline to post to
-            // Moments.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
             // 4.调用api接口发送数据到微信
             IWXAPI api = WXAPIFactory.createWXAPI(curAcitivty, Constants.Weichat.APP_ID, false);
             api.sendReq(req);
@@ -183,31 +189,7 @@
      * Posts the same webpage message as weichatShare, but to the WeChat timeline scene.
      */
     private static void friendShare(Activity curAcitivty, ShareItem shareItem, final AuthListener authListener) {
-        if (!PackageUtil.checkApkExist(curAcitivty, PackageUtil.WEICHAT_PACKAGE)) {
-            Toast.makeText(curAcitivty, "亲，你还没有安装微信客户端哦~", Toast.LENGTH_SHORT).show();
-        } else {
-            final ShareItem.Weichat weichat = shareItem.weichat;
-
-            // 1.初始化一个WXWebpageObject对象
-            WXWebpageObject webPage = new WXWebpageObject();
-            webPage.webpageUrl = weichat.getWebpageUrl();
-
-            // 2.用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-            WXMediaMessage msg = new WXMediaMessage(webPage);
-            msg.title = weichat.getTitle();
-            msg.description = weichat.getDescription();
-            msg.thumbData = weichat.getThumbData();
-
-            // 3.构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // transaction字段用于唯一标识一个请求
-            req.transaction = "webpage" + String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            // 4.调用api接口发送数据到微信
-            IWXAPI api = WXAPIFactory.createWXAPI(curAcitivty, Constants.Weichat.APP_ID, false);
-            api.sendReq(req);
-        }
+        weichatWebpageShare(curAcitivty, shareItem, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
